When a favorite meal is rebuilt from the service against the current site menu, items that the menu no longer carries come out as blank bag items with no name. Only meal items with no products at all get the "unavailable" label. Any item whose sales item, or whose combined menu item, is missing from the site menu should show that same unavailable label, so users can tell what is missing.

Today `generateBagItem` handles three cases. With zero products, `bagItem` stays null, and the fallback at the end builds a `BagItem` whose display name is the `R.string.unavailable` text. With one product, `bagItemFromProduct` is called. When `menu.findSalesItemWithId` returns null, that method gives back a bare `new BagItem()` with no display name. The single-product branch then only sets the menu item id and quantity on it. With several products, a parent `BagItem` is filled from `menu.findMenuItemWithId`. If that lookup returns null, the parent keeps only its children and quantity and gets no name. The comment above the fallback says an item that is not on the menu returns a bag item marked unavailable. In practice that happens only for the zero-product case, which is the least likely way for a menu item to be missing.

Take a meal item with a single product whose sales item id is not on the current menu, at quantity 2. Today it becomes a `BagItem` with a menu item id, quantity 2 and no display name, so the favorites list shows an empty row. With the fix it carries the same id and quantity and has the unavailable string as its display name. For a combined item whose menu item id is not found, today the parent has children and a quantity but no name and no price. With the fix it also gets the unavailable name. Its price fields stay unset, as they are today.

I mark the item where the lookup fails rather than returning null from `bagItemFromProduct`. Returning null would break the promise, stated in comments and relied on in `generateBagItem`, that the setters always have an object to act on, and it would lose the menu item id and quantity. To keep the marking in one spot, I add a small private helper that builds an empty bag item labelled unavailable. Both the zero-product fallback and the missing-sales-item branch use it. The multi-product parent already holds children, so it cannot be replaced. There the missing-menu-item case sets the display name directly in an `else` next to the existing `menuItem != null` block.

The comments need to match. The javadoc on `bagItemFromProduct` should say a missing sales item gives a bag item marked unavailable. The extended-price comment should no longer claim the parent keeps only its children and quantity. The comment above the fallback should describe the zero-product case it actually covers. For combined items whose parent does resolve, children with missing sales items are now labelled unavailable too, which is consistent. Nothing here touches the network calls, the sync flag, or the order in which meals are saved and reported.

One thing to watch is `BagItem.equals`, which probably compares the display name. Two missing items in one meal were probably already equal as blank items, and both now carry the same label, so the merging in `createFavoriteMeal` should behave as before. A test should build a menu without a given sales item id and check that the single-product result has the unavailable display name and keeps its quantity. A second test should check the same for a multi-product item whose menu item id is absent.

@@ -417,20 +417,22 @@
 				bagItem.setName(menuItem.getName());
 				bagItem.setNutritionData(dsi != null ? dsi.getNutritionData() : null);
 				// The extended price is unit price times the quantity already set, for example
-				// 3.50 and 2 give 7.00. If the menu item is not found, the parent keeps only its
-				// children and quantity.
+				// 3.50 and 2 give 7.00.
 				bagItem.setExtendedPrice(bagItem.getUnitPrice() * bagItem.getQuantity());
 				bagItem.setProductImageConfiguration(menuItem.getProductImageConfiguration());
-			}
-		}
-
-		// If the item isn't in the menu -> return a bagItem whose display name marks it as unavailable.
+			} else {
+				// The menu item is not on the current site menu, so the parent keeps its
+				// children and quantity but is marked unavailable instead of having no name.
+				bagItem.setDisplayName(EvretroApplication.getInstance().getString(R.string.unavailable));
+			}
+		}
+
+		// A meal item with no products cannot be resolved, so it is reported as unavailable.
 
 		if (bagItem == null) {
 			// Only the zero-product case reaches this point, since both other branches always
 			// assign a bag item.
-			bagItem = new BagItem();
-			bagItem.setDisplayName(EvretroApplication.getInstance().getString(R.string.unavailable));
+			bagItem = unavailableBagItem();
 		}
 		return bagItem;
 	}
@@ -668,8 +670,18 @@
 	}
 
 	/**
-	 * A sales item id that is not on the site menu gives an empty BagItem rather than null, so
-	 * callers never have to check for null.
+	 * Creates an empty bag item whose display name marks it as unavailable on the current site
+	 * menu.
+	 */
+	private BagItem unavailableBagItem() {
+		BagItem bagItem = new BagItem();
+		bagItem.setDisplayName(EvretroApplication.getInstance().getString(R.string.unavailable));
+		return bagItem;
+	}
+
+	/**
+	 * A sales item id that is not on the site menu gives a BagItem marked unavailable rather than
+	 * null, so callers never have to check for null.
 	 */
 	private BagItem bagItemFromProduct(Product product, Menu menu) {
 		
@@ -679,7 +691,7 @@
 		
 		// If salesItem is null, then it must not be in the current site menu
 		if (salesItem == null) {
-			bagItem = new BagItem();
+			bagItem = unavailableBagItem();
 		} else {
 			
 			List<ModifierInstance> modInstances = getModifiersForProduct(menu, product, salesItem);
